An NTP server entry doubles as a partially filled template, but the only way to compare an entry with a template is full equality. A template that sets just a server name therefore never equals a real entry that also carries a version or flags. Callers need to ask whether an entry satisfies a template, where fields the template leaves unset place no constraint, and to learn which elements do not, reported by their ntp-server-info element names. Callers should be able to refer to those names without retyping them. A value the template sets but the entry lacks counts as a mismatch. Equality and the element mapping must stay as they are.

The class holds wrapper and string values, and each setter is marked @Optional, so an instance with only some fields set is a perfectly normal object. An unset field is simply null. That is what makes the type usable as a template: null can be read as "nothing said about this one". What the class lacks is any operation that reads null that way.

The comparison it does have is equals, which appends each field next to the same field of rhs and returns the combined verdict. There, null equals only null. That is right for equality and for hashing, but it is the wrong question when one side is a template. A caller who wants to know whether a fetched server is configured as intended has to pull out fields one at a time and remember to skip the unset ones.

Take an entry with preferred false, publicDefault false, serverName "ntp-a" and version "4", and a template where only serverName is set, to "ntp-a". Today equals between them is false, because publicDefault is false on one side and null on the other, and version is "4" against null. Nothing the template asks for is actually wrong. With the new comparison the list of mismatches is empty and matches returns true.

Now set version "3" on that same template. equals is still false, and it gives exactly the same answer as before, so the caller cannot tell a real disagreement from an unset field. The new findMismatches returns a list holding the single string "version", and matches returns false. That difference between the two cases is the whole point of the change.

I could loosen equals so that null matches anything, but that would be a mistake. Such a relation is not transitive: two entries with different versions would both equal a template without one, yet not each other. It would also break the agreement with hashCode, which folds every field in. Equality has to stay strict, and the template question deserves its own method with a direction: the receiver is the actual entry, the argument is the template.

I also prefer returning the names over offering a boolean alone. A caller who learns only that something is off must repeat the field comparison to say what. The boolean is still the handier form inside a condition, so matches stays as a thin wrapper that asks whether the list is empty. Both answers then come from one set of comparisons and cannot drift apart.

For the names themselves, the Java property names would be a poor choice, since publicDefault is called is-public-default in the API and an operator knows the latter. Those strings currently live only as literals inside the @Element annotations. Repeating them in the new method would create a second copy that could go out of step, so I turn them into public constants and let both the annotations and the mismatch list use them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation carries the same value as now.

The rule for one field is small: it differs when the wanted value is non-null and is not equal to the actual value. Calling equals on the wanted side means a null actual value needs no separate check, because a Boolean or String compared with null is simply false. So an entry without a version fails a template that sets one, which is the cautious reading: a value that was asked for and is absent has not been confirmed. In the opposite case, a version on the entry and none in the template, nothing is reported.

Two further edges are worth settling. A template with nothing set matches every entry, which follows from the rule and needs no special branch. A null template is a different thing, a missing argument and not an empty wish, so I let it fail with a NullPointerException and say so in the Javadoc. Strings are compared exactly, as equals compares them, so a server name that differs only in case is reported. Guessing at looser rules for names here would give the class two notions of the same value.

The new methods deliberately avoid the get and is prefixes. The mapping is declared on the setters, so the marshalling code probably looks only at annotated methods, but a name such as getMismatches would look like a property to any bean-style tool, and the class should not appear to have gained one. No instance field is added, and serialVersionUID is declared explicitly, so the serialized form is not touched either.

NtpServerGetRequest hands out an NtpServerInfo as its desired attributes and NtpServerGetResponse holds one as its attributes, so both sides of the comparison already exist in the program as this type. Neither has to change: every present signature remains, and setters keep their annotations with the same element names. I build the list with an explicit type argument on ArrayList, which compiles at any language level that supports the annotations already in use.

A test should pin the two examples above, including that equals remains false in the first. It should then cover each of the four fields alone, so that a name paired with the wrong field is caught, and one case where all four disagree, expecting is-preferred, is-public-default, server-name and version in that order. An entry with a null field against a template that sets it, the reverse, and an empty template complete the null handling. A check that the value in each setter's @Element is still the expected string would guard the mapping, provided the annotation is retained at runtime, which still has to be confirmed.

@@ -13,6 +13,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +22,15 @@
 @Typedef("ntp-server-info")
 public class NtpServerInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Element names of ntp-server-info. The setters are mapped with them, and findMismatches
+     * reports them.
+     */
+    public static final String IS_PREFERRED = "is-preferred";
+    public static final String IS_PUBLIC_DEFAULT = "is-public-default";
+    public static final String SERVER_NAME = "server-name";
+    public static final String VERSION = "version";
     
     private Boolean preferred;
     private Boolean publicDefault;
@@ -33,7 +44,7 @@
 	public Boolean isPreferred() {
 		return preferred;
 	}
-	@Element("is-preferred")
+	@Element(IS_PREFERRED)
 	@Type("boolean")
 	@Optional
     public void setPreferred(Boolean preferred) {
@@ -46,7 +57,7 @@
 	public Boolean isPublicDefault() {
 		return publicDefault;
 	}
-	@Element("is-public-default")
+	@Element(IS_PUBLIC_DEFAULT)
 	@Type("boolean")
 	@Optional
     public void setPublicDefault(Boolean publicDefault) {
@@ -59,7 +70,7 @@
 	public String getServerName() {
 		return serverName;
 	}
-	@Element("server-name")
+	@Element(SERVER_NAME)
 	@Type("string")
 	@Optional
     public void setServerName(String serverName) {
@@ -72,7 +83,7 @@
 	public String getVersion() {
 		return version;
 	}
-	@Element("version")
+	@Element(VERSION)
 	@Type("string")
 	@Optional
     public void setVersion(String version) {
@@ -102,6 +113,45 @@
     }
 
     /**
+     * Tells whether this entry satisfies the template. Unlike equals, this ignores every field
+     * that the template leaves null, so a template with nothing set matches any entry.
+     *
+     * @param template the wanted values, not null
+     * @return true if findMismatches reports nothing for the template
+     */
+    public boolean matches(NtpServerInfo template) {
+        return findMismatches(template).isEmpty();
+    }
+
+    /**
+     * Lists the elements in which this entry does not satisfy the template. A field that is null
+     * in the template is skipped. A field that is set in the template but null here is a mismatch.
+     *
+     * @param template the wanted values; null throws NullPointerException
+     * @return the element names, such as server-name, in field order; empty if all is as wanted
+     */
+    public List<String> findMismatches(NtpServerInfo template) {
+        List<String> mismatches = new ArrayList<String>();
+        if (differs(template.preferred, preferred)) {
+            mismatches.add(IS_PREFERRED);
+        }
+        if (differs(template.publicDefault, publicDefault)) {
+            mismatches.add(IS_PUBLIC_DEFAULT);
+        }
+        if (differs(template.serverName, serverName)) {
+            mismatches.add(SERVER_NAME);
+        }
+        if (differs(template.version, version)) {
+            mismatches.add(VERSION);
+        }
+        return mismatches;
+    }
+
+    private static boolean differs(Object wanted, Object actual) {
+        return wanted != null && !wanted.equals(actual);
+    }
+
+    /**
      * Each append multiplies the running total by 37 and adds the field's hash, or 0 for null,
      * starting from 17. With all four fields null the result is 17 * 37^4 = 17 * 1,874,161 =
      * 31,860,737.
